In the remote configuration entry class, isUseNewsAd takes a detour through a substitute zero to answer a yes-or-no question, and toString is one long expression in which labels and values are hard to pair up by eye. Make both easy to read and safe to extend, so a field is not printed under the wrong label. The results must stay exactly as they are today.

Two methods here say simple things in a roundabout way. isUseNewsAd parses useNewsAd into an Integer, replaces a null with 0, unboxes it, and only then compares with 1. The zero means nothing in itself; it is just a number that happens not to be 1. toString builds a single nested expression: a builder is created inside the argument list of StringHelper.buildWithSuffix, ten appends alternate between a decoded label and a field, an eleventh adds the last label, and newsFont and ']' trail after it. The newsAdInterval pair is even split over two lines while the other pairs share one, so it takes counting to see which label belongs to which field.

For the flag, I state the condition directly: the parsed value is present and equals 1. With "2" the present code compares 2 with 1 and returns false; the new condition passes the null check, compares 2 with 1 and also returns false. For input that parses to null, the present code compares 0 with 1 and gives false, while the new condition stops at the null check and gives false without unboxing anything. "1" remains the true case. The Javadoc explains the result through the zero, so it has to be reworded along with the code.

For toString, I give the repeated label-and-value step a small private helper and call it once per field on a named builder. An alternative would be to join everything with plain concatenation and skip StringHelper, but that would mean assuming how buildWithSuffix renders newsFont and the closing bracket. I prefer to keep handing it the same three arguments. A loop over parallel arrays of labels and values would also remove the repetition, but it would separate each label from its field again, which is the very thing that makes the present form awkward.

The details to preserve are order and null handling. Each label is still decoded just before its field is read, in the same sequence, and the decode arguments stay exactly as they stand. The helper takes String parameters, so it uses the same StringBuilder append overload: an appid of "x" lands right after its label as before, and a null appid would still print as the text null. The last label has no value of its own in the builder, because newsFont goes to buildWithSuffix, so it remains a plain append and does not go through the helper. The existing comment in toString still describes what happens.

A test should pin isUseNewsAd for "1", "2" and a non-numeric string, which probably parses to null. For toString, it should set a distinct value in each of the six printed fields and compare the whole line with the output of the present code, so that a swapped pair or a lost suffix shows up at once.

@@ -146,12 +146,12 @@
     }
 
     /**
-     * If parsing yields null the value counts as 0, so only an integer 1 returns true: "1" gives
-     * true, "2" gives false, and input that parses to null gives false.
+     * Returns true only when useNewsAd parses to the integer 1: "1" gives true, while "2" and
+     * input that parses to null give false.
      */
     public final boolean isUseNewsAd() {
         Integer value = NumberParser.toIntOrNull(this.useNewsAd);
-        return (value == null ? 0 : value.intValue()) == 1;
+        return value != null && value == 1;
     }
 
     @Override
@@ -159,13 +159,21 @@
         // Appends labelled sdkType, appid, useNewsAd, newsFirstAd and newsAdInterval, then passes
         // the builder, newsFont and ']' to StringHelper.buildWithSuffix; the other fields are not
         // included.
-        return StringHelper.buildWithSuffix(new StringBuilder()
-                .append(StringDecoder.decode(new byte[]{}, 28)).append(this.sdkType)
-                .append(StringCipher.decode(new byte[]{}, 63)).append(this.appid)
-                .append(StringDecoder.decode(new byte[]{}, 56)).append(useNewsAd)
-                .append(StringCipher.decode(new byte[]{}, 97)).append(newsFirstAd)
-                .append(StringCipher.decode(new byte[]{}, 110))
-                .append(newsAdInterval)
-                .append(StringCipher.decode(new byte[]{}, 8)), newsFont, ']');
+        StringBuilder builder = new StringBuilder();
+        appendLabelled(builder, StringDecoder.decode(new byte[]{}, 28), this.sdkType);
+        appendLabelled(builder, StringCipher.decode(new byte[]{}, 63), this.appid);
+        appendLabelled(builder, StringDecoder.decode(new byte[]{}, 56), this.useNewsAd);
+        appendLabelled(builder, StringCipher.decode(new byte[]{}, 97), this.newsFirstAd);
+        appendLabelled(builder, StringCipher.decode(new byte[]{}, 110), this.newsAdInterval);
+        // The last label belongs to newsFont, which buildWithSuffix receives separately.
+        builder.append(StringCipher.decode(new byte[]{}, 8));
+        return StringHelper.buildWithSuffix(builder, this.newsFont, ']');
+    }
+
+    /**
+     * Appends the label and, directly after it, the value it describes.
+     */
+    private static void appendLabelled(StringBuilder builder, String label, String value) {
+        builder.append(label).append(value);
     }
 }
